A home tab has no proper way to decide which of its toolbar buttons appear. The navigation button can only be shown, never hidden again, and the request is lost if it comes before the toolbar is set up. Search and notice have no such control, and a tab that toggles the notice button's view directly leaves the count badge out of step until the next count arrives. Let a tab show or hide each of the three buttons at any time, before or after toolbar setup, with the badge following the notice button. Tabs that choose nothing keep today's defaults.

The toolbar has three buttons, and the base class gives subclasses a say over only one of them. showNaviBtn makes mIvNavi visible, and nothing does the reverse. For mIvSearch and mIvNotice a subclass has to reach into the protected fields and set the visibility itself. That works for a plain button, but it requires the tab to know when the views exist, and it ignores the fact that one of the buttons has a badge tied to it.

Timing is the first weakness. showNaviBtn checks mIvNavi for null and, when it is null, does nothing and keeps nothing. A tab that calls it before initToolbar therefore gets no navigation button and no sign that the call was dropped. InformationFragmentV3 calls showNaviBtn today, probably after its toolbar is ready, so it should not suffer from this, but the next tab to use the method has to discover the ordering rule for itself.

The badge is the second weakness. updateNoticeNum decides whether to draw the count from num > 0 together with the visibility of mIvNotice at that moment. The decision is made only when a count comes in, and the count itself is not kept anywhere by that method. If the button's visibility changes between two counts, nothing looks at the condition again, and a subclass has no number with which to ask for it.

Take a count of 7 with the notice button visible. The badge reads "7". If the tab now sets mIvNotice to GONE directly, the present lines leave the badge showing "7" with no button until another count arrives. With the new method the tab asks for the button to be hidden, updateNoticeNum runs again with the kept 7, the visibility half of the condition fails, and the badge goes to GONE together with the button.

The opposite order is just as awkward. Suppose the button is hidden when a count of 150 arrives: the badge is hidden, rightly. When the tab later makes the button visible by hand, the present code shows a bare button although 150 is the latest count. Under the new lines 150 has been kept in mNoticeNum, so making the button visible through setNoticeBtnVisible redraws the badge as "99+" straight away.

I want one setter per button, each taking a boolean, and each doing the same two things: remember the choice, then apply it if the view is there. initToolbar applies the remembered choices once the views are found. A single private helper holds the null checks and the mapping to VISIBLE or GONE, so the three setters cannot drift apart. Only the notice setter has an extra step, which is to run updateNoticeNum again with the last count.

The remembered choice is a Boolean rather than a boolean because there are three states. A tab that has never expressed a wish must keep whatever visibility the button already has, and with a primitive I would have to pick a default and force it on every toolbar. That would also undo a visibility that a subclass set directly through the protected field, if initToolbar ran again. With null meaning no choice, the helper returns early and such tabs see no difference.

An alternative is to leave the fields alone and simply make updateNoticeNum protected, so that subclasses could call it after touching mIvNotice. I reject that because every subclass would then have to keep its own copy of the count and remember the second call. A visibility listener on the view would be heavier still, and would do nothing for the requests that arrive too early. Keeping the count where it is drawn is the smallest thing that solves it.

Order inside initToolbar matters. The choices have to be applied before the call that passes getNumLoginAll to updateNoticeNum, since that call reads the visibility of mIvNotice. If a tab asks for a hidden notice button beforehand and the user info says 7, the button is already GONE when the 7 is evaluated, so the badge never appears. Doing it the other way round would put the badge up and leave it there.

updateNoticeNum now stores the number before its null check, so a count delivered early is held too. It does not win over the user info, though: initToolbar still passes the user info count, and that replaces the kept one, which is the number displayed at that point today. I leave that precedence alone, because which of the two is fresher is a separate question. The kept count exists only so that the badge can be drawn again after a visibility change.

showNaviBtn stays, with its name and signature, and becomes a call to the navigation setter with true. After initToolbar it does exactly what it does now. Before initToolbar it takes effect later instead of being lost, and the choice is applied again whenever initToolbar runs. That is the one difference an existing caller could notice, and it is a wanted one. One limit remains: a subclass that keeps writing to mIvNotice directly gets no badge refresh, so any tab that does so should probably move to the setter; I still have to check whether one does.

Tests should pin the default first: with no choice made, initToolbar leaves all three visibilities as it found them. Then each setter needs a case before and a case after initToolbar, for both true and false. For the badge I want 7 with hide and show, expecting "7" to disappear and return, and 150 arriving while hidden, expecting "99+" on show. A count of 0 with the button shown again must keep the badge hidden, and an early showNaviBtn must lead to a visible navigation button.

@@ -2,7 +2,9 @@
  * A subclass calls initToolbar once its toolbar exists. It inflates the shared toolbar layout when
  * missing, wires the search, notice and navigation clicks, and shows the current notice count from
  * the user info. Later counts arrive through showNotice. Both paths go through updateNoticeNum,
- * which does nothing until initToolbar has found the views.
+ * which only keeps the count until initToolbar has found the views. A subclass chooses which buttons
+ * show with setSearchBtnVisible, setNoticeBtnVisible and setNaviBtnVisible. A choice made before
+ * initToolbar is kept and applied there, and the count badge follows the notice button.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -40,6 +42,14 @@
     protected TextView mTvNoticeNum;
     protected ImageView mIvNavi;
 
+    // What the subclass chose for each button. Null means it made no choice, and the button keeps
+    // the visibility it already has.
+    private Boolean mSearchBtnVisible;
+    private Boolean mNoticeBtnVisible;
+    private Boolean mNaviBtnVisible;
+    // The last count given to updateNoticeNum, so the badge can come back with the notice button.
+    private int mNoticeNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,9 @@
     }
 
     /**
-     * 初始化Toolbar: the notice button shows, search and navigation stay hidden until a subclass
-     * shows them.
+     * 初始化Toolbar: by default the notice button shows, search and navigation stay hidden until a
+     * subclass shows them. Choices made earlier through the setters for the buttons are applied
+     * here, before the first count is shown.
      */
     protected void initToolbar(Toolbar toolbar) {
         // Inflates only when the title view is missing, so calling initToolbar again on the same
@@ -97,6 +108,11 @@
                 }
             }
         });
+        // The notice button has to be settled before the count below, because the badge shows only
+        // beside a visible button.
+        applyBtnVisible(mIvSearch, mSearchBtnVisible);
+        applyBtnVisible(mIvNotice, mNoticeBtnVisible);
+        applyBtnVisible(mIvNavi, mNaviBtnVisible);
         // Needs the user info and its notice to be non-null at this point.
         updateNoticeNum(BtApplication.getInstance().getUserInfo().getNotice().getNumLoginAll());
     }
@@ -119,9 +135,40 @@
      * 显示频道导航按钮
      */
     protected void showNaviBtn() {
-        if (mIvNavi != null) {
-            mIvNavi.setVisibility(View.VISIBLE);
+        setNaviBtnVisible(true);
+    }
+
+    /**
+     * 设置频道导航按钮是否显示, before or after initToolbar
+     */
+    protected void setNaviBtnVisible(boolean visible) {
+        mNaviBtnVisible = visible;
+        applyBtnVisible(mIvNavi, mNaviBtnVisible);
+    }
+
+    /**
+     * 设置搜索按钮是否显示, before or after initToolbar
+     */
+    protected void setSearchBtnVisible(boolean visible) {
+        mSearchBtnVisible = visible;
+        applyBtnVisible(mIvSearch, mSearchBtnVisible);
+    }
+
+    /**
+     * 设置消息按钮是否显示, before or after initToolbar; the count badge hides and returns with it
+     */
+    protected void setNoticeBtnVisible(boolean visible) {
+        mNoticeBtnVisible = visible;
+        applyBtnVisible(mIvNotice, mNoticeBtnVisible);
+        updateNoticeNum(mNoticeNum);
+    }
+
+    private void applyBtnVisible(ImageView btn, Boolean visible) {
+        // Nothing to do before initToolbar has found the button, or while no choice was made.
+        if (btn == null || visible == null) {
+            return;
         }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -132,13 +179,16 @@
     }
 
     private void updateNoticeNum(int num) {
-        // Returns early until initToolbar has found both views.
+        // Kept even when nothing is drawn, so setNoticeBtnVisible can show it later.
+        mNoticeNum = num;
+        // Draws nothing until initToolbar has found both views.
         if (mTvNoticeNum == null || mIvNotice == null) {
             return;
         }
         // The count shows only beside a visible notice button; above 99 it reads "99+".
         if (num > 0 && mIvNotice.getVisibility() == View.VISIBLE) {
-            // For example 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
+            // For example 150 shows "99+" and 7 shows "7". A count of 0 or below, or a notice
+            // button that is not visible, hides the badge.
             mTvNoticeNum.setText(num > 99 ? "99+" : String.valueOf(num));
             mTvNoticeNum.setVisibility(View.VISIBLE);
         } else {
